The banner header only stays correct on its first build. When the list changes in place and the banner is refreshed, the dots, title and ad marker keep describing the old list. Added items never get a dot, and a shrunken list can make page selection read past its end. The first page never sets the ad marker. A one-item banner still shows a lone dot and keeps auto-turning. An empty list leaves a stale title. After every build or refresh, the header should match the current list and the page shown, and auto-turn only when there is more than one page.

Today the header state is spread over three places that do not agree. updateUI builds one dot per item, highlights the first, sets the title from item 0 and starts turning every 5000 ms. onPageSelected sets the ad marker, the title and the dot highlight for the selected position. notifyDataSetChanged does nothing but forward to convenientBanner.notifyDataSetChanged(). Its own comment admits that the dots and title are not rebuilt.

The callers probably hold on to the same list they passed to setData and change it in place before calling notifyDataSetChanged. That is why NewsFragment calls bannerUtil.notifyDataSetChanged() without a fresh setData. In that flow the pages follow the list, but nothing else does. If the list grows from 2 to 4 items, the row still has 2 dots. The comment in onPageSelected already says so: items added later have no dot, so selecting index 2 or 3 leaves every dot normal. If the list shrinks from 3 to 2 while index 2 is shown, the title still names the removed item. Any later onPageSelected with a stale position would call headPics.get(position) on a list that is too short.

There is a second gap that exists even without refreshes. updateUI never sets banner_tg's visibility. If the first item has type "ad", the marker shows whatever state the layout or the previous build left behind until the user moves to another page and back. The title, by contrast, is set for item 0. The header is half-initialised for the first page.

I want one routine that says what the header looks like for a given position, and I want every path to go through it: first build, page selection and data refresh. I will call it showPage. It reads the item once and shows the marker only when the type is exactly "ad", as now, so a null type still counts as non-ad. It sets the title and highlights dot i only when i equals the position. When the position is outside the list, it hides the marker, clears the title and leaves every dot normal. It does not index past the end. onPageSelected then keeps its null check on headPics, records the position and delegates.

To refresh to the page the user is on, I need to know which page that is. The file never asks the banner for its current item, and I do not want to lean on a call it does not already make. So I track it myself in a currentPosition field. onPageSelected writes it. updateUI resets it to 0, because setPages probably starts the banner over at the first page. notifyDataSetChanged clamps it when the list has become shorter.

The dot row has to be rebuilt on refresh, so the loop moves out of updateUI into buildIndicators. It keeps the same layout params, the 5 dp left margin and the removeAllViews call that stops a second row appearing. All dots now start as banner_normal, and showPage picks the highlighted one. The first build still ends with dot 0 highlighted, because showPage(0) follows it. This is better than keeping the "i == 0" special case, which would highlight the wrong dot after a refresh on page 2.

While the row is being rebuilt, I also hide it when there are fewer than two items. A single dot marks nothing, and an empty row is the same as hidden. I set VISIBLE again when the list grows past one item, so hiding it is never sticky.

Auto-turning belongs to the same picture. updateUI starts it unconditionally, and notifyDataSetChanged never revisits it, so a list refreshed down to one or zero items keeps a timer running with nothing to turn to. updateTurning stops the timer and restarts it at 5000 ms only when headPics has more than one item. Calling stopTurning on a banner that is not turning is already what updateUI does on its first call, as the setData comment notes, so using it unconditionally here adds no new risk. The existing stop-and-null block in updateUI stays as it is. It runs before setPages, and the extra stop inside updateTurning is harmless.

The order inside notifyDataSetChanged matters. I forward to the banner first. If the pager moves to another page because the adapter shrank, it probably fires onPageSelected, and that updates currentPosition. Only after that do I clamp, rebuild the dots, call showPage and fix the turning. Doing the rebuild before forwarding could highlight a dot in the old row and then lose it.

The clamp falls back to the last item when currentPosition is at or past the new size. For an empty list it falls back to 0, which showPage treats as out of range.

The click handler gets the same protection against staleness. A tap can arrive for a page whose item was just removed, before the caller has refreshed. A position outside headPics is now ignored instead of throwing. The rest of the handler is untouched: ad items with value 0 go to ACTION_VIEW, value 1 goes to StationAdvertisingActivity with the built News, other values do nothing, and non-ad items go to NewsDetailActivity with news_id.

Some differences are visible to callers, and the task should own them. The first page's ad marker is now set. An empty list clears the title instead of keeping the old text, which contradicts the current comment, so that comment goes. A one-item banner neither shows the dot row nor auto-turns. notifyDataSetChanged now also rebuilds dots, title, marker and turning. Its signature, setData, updateUI, Listener and the inner class names stay the same, so the fragment and adapter still compile and call them as before. setData must still run before notifyDataSetChanged.

Two worked examples make the difference concrete. Take a list A, B, C where C has type "ad", the user is on C and the caller removes C and refreshes. Today there are still three dots, the title still reads C's title and the marker stays visible. After the change, currentPosition 2 is clamped to 1, there are two dots with the second highlighted, the title is B's and the marker is hidden because B is not an ad. Now take a single ad item X from setData. Today one highlighted dot shows, the marker is not set and turning starts. After the change, the row is GONE, the marker is VISIBLE, the title is X's and no timer runs.

A test should pin down several cases. The dot count should equal headPics.size() after notifyDataSetChanged when the list grows and when it shrinks. The highlighted dot should follow currentPosition, clamped to the last index. The marker should be visible for a first-page "ad" item right after setData. Title and marker should be cleared for an empty list. An out-of-range onPageSelected or onItemClick should neither throw nor start an activity. With one item, the banner should not be turning.

@@ -69,6 +69,12 @@
 	private ImageView banner_tg;
 	
 	/**
+	 * Index of the page the header currently describes. onPageSelected keeps it up to date,
+	 * updateUI resets it to the first page and notifyDataSetChanged pulls it back inside the list.
+	 */
+	private int currentPosition = 0;
+	
+	/**
 	 * The banner calls createHolder for each page it builds, so every page gets its own
 	 * LocalImageHolderView and ImageView.
 	 */
@@ -99,25 +105,38 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Before setData assigns the list, selections are ignored; after that, position is
-			// used directly as an index into headPics.
+			// Before setData assigns the list, selections are ignored; after that, the header
+			// follows position, and a position past the end of headPics is handled by showPage.
 			if(headPics != null){
-				// Only items whose type is exactly "ad" show the marker; a null type counts as
-				// non-ad.
-				if("ad".equals(headPics.get(position).getType())){
-					banner_tg.setVisibility(View.VISIBLE);
-				}else{
-					banner_tg.setVisibility(View.GONE);
-				}
-				banner_title.setText(headPics.get(position).getTitle());
-				// Dot i is highlighted only when i equals position. There is one dot per item as
-				// of the last updateUI, so items added later have no dot.
-				for(int i = 0;i < banner_index.getChildCount();i++){
-					View view = banner_index.getChildAt(i);
-					view.setBackgroundResource(position == i ? R.drawable.banner_choose:R.drawable.banner_normal);
-				}
+				currentPosition = position;
+				showPage(position);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Points the ad marker, the title and the dots at the item at position. A position outside
+	 * the list, which can happen for a moment after items are removed, hides the marker, clears
+	 * the title and leaves every dot normal instead of reading past the end of headPics.
+	 */
+	private void showPage(int position){
+		boolean inRange = position >= 0 && position < headPics.size();
+		if(inRange){
+			HeadPic headPic = headPics.get(position);
+			// Only items whose type is exactly "ad" show the marker; a null type counts as
+			// non-ad.
+			banner_tg.setVisibility("ad".equals(headPic.getType()) ? View.VISIBLE : View.GONE);
+			banner_title.setText(headPic.getTitle());
+		}else{
+			banner_tg.setVisibility(View.GONE);
+			banner_title.setText((CharSequence) null);
+		}
+		// Dot i is highlighted only when i equals position. The row holds one dot per item
+		// because it is rebuilt on every updateUI and notifyDataSetChanged.
+		for(int i = 0;i < banner_index.getChildCount();i++){
+			View view = banner_index.getChildAt(i);
+			view.setBackgroundResource(position == i ? R.drawable.banner_choose:R.drawable.banner_normal);
 		}
 	}
 	
@@ -133,35 +152,44 @@
 		updateUI();
 	}
 	
+	/**
+	 * Rebuilds the row of dots so it holds exactly one dot per item in headPics, each with a 5 dp
+	 * left margin and the normal background; showPage then highlights the selected one. Clearing
+	 * first keeps repeated calls from adding a second row. The row is hidden when there are
+	 * fewer than two items, since a lone dot marks nothing.
+	 */
+	private void buildIndicators(){
+		banner_index.removeAllViews();
+		for(int i = 0;i < headPics.size();i++){
+			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lparams.leftMargin = DensityUtils.dp2Px(context, 5);
+			ImageView index = new ImageView(context);
+			index.setBackgroundResource(R.drawable.banner_normal);
+			index.setLayoutParams(lparams);
+			banner_index.addView(index);
+		}
+		banner_index.setVisibility(headPics.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Auto-turns every 5000 ms only while there is more than one page to turn to; otherwise the
+	 * timer is stopped so a single or empty banner stays still.
+	 */
+	private void updateTurning(){
+		convenientBanner.stopTurning();
+		if(headPics.size() > 1){
+			convenientBanner.startTurning(5000);
+		}
+	}
+	
 	public void updateUI(){
 		
 		/**
 		 * 初始化底部滚动小球
 		 */
 		banner_index = (LinearLayout) convertView.findViewById(R.id.banner_index);
-		// Clearing first stops repeated updateUI calls from adding a second row of dots.
-		banner_index.removeAllViews();
-		// Builds one dot per item with a 5 dp left margin, and highlights only the first dot, to
-		// match the banner's first page.
-		for(int i = 0;i < headPics.size();i++){
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lparams.leftMargin = DensityUtils.dp2Px(context, 5);
-			ImageView index = new ImageView(context);
-			if(i == 0){
-				index.setBackgroundResource(R.drawable.banner_choose);
-			}else{
-				index.setBackgroundResource(R.drawable.banner_normal);
-			}
-			index.setLayoutParams(lparams);
-			banner_index.addView(index);
-		}
-		
 		banner_title = (TextView) convertView.findViewById(R.id.banner_title);
 		banner_tg = (ImageView) convertView.findViewById(R.id.banner_tg);
-		// With an empty list the title keeps whatever text it had before.
-		if(!headPics.isEmpty()){
-			banner_title.setText(headPics.get(0).getTitle());
-		}
 		
 		// Stops the auto-turn timer before the banner is reconfigured, so a repeated updateUI does
 		// not leave a second timer running.
@@ -181,12 +209,22 @@
 		convenientBanner.setPages(cbViewHolderCreator,headPics)
 						.setOnPageChangeListener(new BOnPageChangeListener())
 						.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-		// Pages advance every 5000 ms.
-		convenientBanner.startTurning(5000);
+		// setPages starts the banner over at its first page, so the header follows it there:
+		// dot 0 highlighted, item 0's title and, for an ad, the marker.
+		currentPosition = 0;
+		buildIndicators();
+		showPage(currentPosition);
+		// Pages advance every 5000 ms, but only when there is another page to advance to.
+		updateTurning();
 
 		convenientBanner.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// A click can arrive for a page whose item was removed before the pages were
+				// refreshed; it is ignored.
+				if(position < 0 || position >= headPics.size()){
+					return;
+				}
 				if("ad".equals(headPics.get(position).getType())){
 					// Ad items with value 0 open the URL through ACTION_VIEW, value 1 opens the
 					// in-app ad screen, and any other value does nothing.
@@ -214,11 +252,21 @@
 	}
 	
 	/**
-	 * Refreshes the pages only; the dots and the title are not rebuilt, and setData must have run
+	 * Refreshes the pages and brings the dots, the title, the ad marker and auto-turning back in
+	 * line with headPics, which callers may have changed in place. The selected page is kept
+	 * while it still exists and otherwise falls back to the last item. setData must have run
 	 * first.
 	 */
 	public void notifyDataSetChanged(){
+		// The pages go first: if the pager moves because the list shrank, onPageSelected updates
+		// currentPosition before the header is rebuilt below.
 		convenientBanner.notifyDataSetChanged();
+		if(currentPosition >= headPics.size()){
+			currentPosition = Math.max(headPics.size() - 1, 0);
+		}
+		buildIndicators();
+		showPage(currentPosition);
+		updateTurning();
 	}
 
 	/**
